Full-view screens can only be closed by a fast fling to the right. A fast downward fling passes the same distance and speed checks but does nothing. For full-screen image and video views, many people expect "swipe down to dismiss". Hosts should be able to opt in to a fast downward fling closing the screen the same way a right fling does. The right-fling behaviour and the default must stay as they are. An upward fling and a slow or short fling should still be ignored.

Today onFling works out diffX and diffY between the two events and compares their absolute values. Only when absX > absY does it go further. The fling then needs more than distanceThreshold of travel, more than velocityThreshold of speed, and a positive diffX. In that case it casts host to BackSwipeListener and switches on index to call onBackPressed on the source activity. Every other case goes to the vertical branch. When the vertical travel and speed pass the thresholds, all that branch does is call this.host.getClass(). A vertical fling that clearly passes both limits is therefore detected and then thrown away. That is the gap: the gesture is already recognised, but nothing acts on it.

I want a switch on the listener that is off by default. When it is on, a downward fling that passes the same thresholds closes the source activity exactly as a right fling does. I keep it off by default because SwipeTouchListener builds this listener with only the host. Every existing screen must keep its current behaviour unless someone turns the option on. I make it a private boolean, closeOnSwipeDown, initialised to false in the constructor, with a setCloseOnSwipeDown method to change it. The existing public final fields and the constructor signature stay untouched.

Acting on the vertical branch needs the same cast-and-switch logic the horizontal branch has inline. I could copy the switch into the vertical branch. That would duplicate three casts and three onBackPressed calls, and the two copies would drift the next time an activity type is added. So I pull the logic into a private closeSource method and call it from both branches. Both calls still sit inside onFling's second try. A host that is not a BackSwipeListener, or a source of the wrong activity type, still throws ClassCastException into the same catch, which prints it and moves on. The comment that described this next to the cast moves with the code. The class header also says the listener acts "only on a fling to the right", so it has to be reworded to mention the optional downward case.

One detail is the System.out.println("onSwipeRight") in the index 1 case. If closeSource printed that fixed text, a downward fling would log "onSwipeRight", which is wrong. So closeSource takes the name to print. The right fling passes "onSwipeRight", so its output is unchanged, and the down fling passes "onSwipeDown".

The direction check matters. The vertical branch only tests Math.abs(diffY), so an upward fling reaches it too. I add diffY > 0.0f alongside this.closeOnSwipeDown, so only a fling whose second event lies below the first closes anything. The branch is the else of absX > absY, so a fling with exactly equal travel, such as (250, 250), is treated as vertical. With the option on, a fast (250, 250) fling closes the screen through the downward path. With the option off, it does nothing, as today. The host.getClass() call stays first, unchanged. onFling still returns false on every path, just as every case of the old switch did.

Concrete cases make the change clear. A move of (+300, +40) at velocityX 500: today it takes the horizontal branch, and for index 1 it prints "onSwipeRight" and calls onBackPressed. After the change it does exactly the same through closeSource("onSwipeRight"), whether or not the option is on. A move of (+40, +300) at velocityY 500: today it lands in the vertical branch and nothing happens. After the change it still does nothing with the option off. With setCloseOnSwipeDown(true) it calls closeSource("onSwipeDown"), and for index 0 that means GalleryFullViewActivity.onBackPressed. A move of (+40, -300) at the same speed fails diffY > 0 and is ignored either way. A move of (+20, +150) fails the distance test and is ignored either way.

Nothing else in this class has to change. Turning the option on for a particular screen needs a setCloseOnSwipeDown(true) call on the listener SwipeTouchListener creates. That probably belongs in SwipeTouchListener or whatever configures it, and is a separate step. I am not adding a separate threshold for the vertical direction. Reusing distanceThreshold and velocityThreshold keeps both gestures equally deliberate.

A test should build pairs of events with MotionEvent.obtain and a BackSwipeListener host whose source is a stub activity. It should pin down that a right fling closes with the option in either state. A fast downward fling should close only when the option is on, and an upward fling should never close. A short or slow downward fling stays ignored, and onFling returns false in all of these cases. A host of the wrong type should still leave onFling returning false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Gesture callbacks for SwipeTouchListener that act only on a fling to the right. onFling compares
- * how far the two events are apart. When horizontal travel is larger and both distance and speed
- * exceed 200, it casts the host to BackSwipeListener and calls onBackPressed on its source
- * activity, with index choosing the activity type. The tap, long-press and double-tap overrides
- * fall back to the default behaviour.
+ * Gesture callbacks for SwipeTouchListener that act on a fling to the right and, when switched on,
+ * a fling downwards. onFling compares how far the two events are apart. When horizontal travel is
+ * larger and both distance and speed exceed 200, it casts the host to BackSwipeListener and calls
+ * onBackPressed on its source activity, with index choosing the activity type. A downward fling
+ * passing the same limits does the same only after setCloseOnSwipeDown(true). The tap, long-press
+ * and double-tap overrides fall back to the default behaviour.
  */
 package app.newsfeed;
 
@@ -24,11 +25,18 @@
      */
     public final int distanceThreshold;
     public final int velocityThreshold;
+    /** When true, a fast downward fling closes the full-view screen like a fling to the right. */
+    private boolean closeOnSwipeDown;
 
     public SwipeGestureListener(SwipeTouchListener host) {
         this.host = host;
         this.distanceThreshold = 200;
         this.velocityThreshold = 200;
+        this.closeOnSwipeDown = false;
+    }
+
+    public final void setCloseOnSwipeDown(boolean enabled) {
+        this.closeOnSwipeDown = enabled;
     }
 
     @Override
@@ -79,34 +87,45 @@
                 // A fast swipe to the right closes the full-view screen
                 if (Math.abs(diffX) > this.distanceThreshold && Math.abs(velocityX) > this.velocityThreshold
                         && diffX > 0.0f) {
-                    // The host must be a BackSwipeListener; any other type throws
-                    // ClassCastException, which the catch below prints and ignores.
-                    BackSwipeListener backListener = (BackSwipeListener) this.host;
-                    int kind = backListener.index;
-                    BaseActivity activity = backListener.source;
-                    // index 0 expects a GalleryFullViewActivity, 1 a NewsFullViewActivity and any
-                    // other value a VideoFullViewActivity; a wrong activity type also ends in the
-                    // catch.
-                    switch (kind) {
-                        case 0:
-                            ((GalleryFullViewActivity) activity).onBackPressed();
-                            return false;
-                        case 1:
-                            System.out.println("onSwipeRight");
-                            ((NewsFullViewActivity) activity).onBackPressed();
-                            return false;
-                        default:
-                            ((VideoFullViewActivity) activity).onBackPressed();
-                            return false;
-                    }
+                    // A host that is not a BackSwipeListener, or a source of the wrong activity
+                    // type, throws ClassCastException, which the catch below prints and ignores.
+                    closeSource("onSwipeRight");
+                    return false;
                 }
             } else if (Math.abs(diffY) > this.distanceThreshold && Math.abs(velocityY) > this.velocityThreshold) {
                 this.host.getClass();
+                // A fast swipe downwards closes the screen too, but only when switched on
+                if (this.closeOnSwipeDown && diffY > 0.0f) {
+                    closeSource("onSwipeDown");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Casts the host to BackSwipeListener and calls onBackPressed on its source activity: index 0
+     * expects a GalleryFullViewActivity, 1 a NewsFullViewActivity and any other value a
+     * VideoFullViewActivity. A wrong host or activity type throws ClassCastException to the caller.
+     */
+    private void closeSource(String swipeName) {
+        BackSwipeListener backListener = (BackSwipeListener) this.host;
+        int kind = backListener.index;
+        BaseActivity activity = backListener.source;
+        switch (kind) {
+            case 0:
+                ((GalleryFullViewActivity) activity).onBackPressed();
+                break;
+            case 1:
+                System.out.println(swipeName);
+                ((NewsFullViewActivity) activity).onBackPressed();
+                break;
+            default:
+                ((VideoFullViewActivity) activity).onBackPressed();
+                break;
+        }
     }
 
     @Override
